Opening a preview from a URL gives no feedback until the image has fully downloaded. Nothing appears on screen while the load runs, and the user cannot tell whether the tap registered. If the download fails, nothing happens at all.

The preview should open as soon as it is asked to. It should darken the screen and show a loading spinner, then grow the image in from the anchor once it arrives. A failed load should close the waiting preview. Pressing Back while loading should cancel it, and a late result must not reopen it.

Today `show` does one of two things. With a bitmap it calls `startPlay` straight away. With a URL it only starts a Glide load and waits. Both the transformation and the target post the decoded bitmap as message 30. The handler takes the first one, stores it in `bitmap` and only then calls `startPlay`, which builds the views, opens the window and sends message 10. The Glide target's `onLoadFailed` is empty. So for a URL the user sees nothing at all between the tap and the end of the download, and on failure they see nothing ever.

The cause is the order of events. The window is tied to the bitmap's arrival rather than to the user's request. I want the window to open immediately in both cases, and the image to be filled in later when it comes from a URL. The code already has most of what this needs. `init` builds a full-screen backdrop and a PhotoView that accepts a null bitmap. Message 20 already fades the backdrop to black on its own. Message 11 already shrinks, fades and dismisses.

So `show` will call `startPlay` unconditionally first, and start the Glide load only when `bitmap` is still null. Inside `startPlay`, after the window is shown, the branch depends on `bitmap`. With one, it sends message 10 as today. Without one, it sets a `loading` flag and sends only message 20, so the backdrop darkens behind a spinner. `init` adds a plain indeterminate `ProgressBar`, centered with `Gravity.CENTER`, on top of the image view. It is visible only when `bitmap` is null. The ProgressBar comes from the platform and needs one new import.

Message 10 currently always queues message 20. In the URL path the backdrop has already faded in while loading, and a second 0-to-1 fade would flash it. I add a `backShown` flag. The message 20 branch sets it, `init` resets it, and message 10 queues 20 only when it is still false. The bitmap path still runs 20 right after 10, as before.

Message 30 now has two cases. If `loading` is set, the window is already up with the spinner. The handler clears the flag, hides the spinner, puts the bitmap into the image view and sends message 10. The image then grows from the anchor center while the backdrop stays black. If `loading` is not set, the earlier `startPlay` call did not open a window. That happens because another preview was showing or the activity was finishing. In that case it calls `startPlay` again, exactly as the code does today, so that case keeps its current behaviour. The "first bitmap wins" guard stays. The second post from the target is still dropped because `bitmap` is already set.

Failure gets a new message 31, posted from `onLoadFailed`. If the window is still waiting, it hides the spinner and sends message 11. The close then looks the same as a manual one: an empty image view "shrinks" invisibly, the backdrop fades over 800 ms, and `dismiss` runs when the 500 ms image animation ends. If no window was opened for this load, 31 does nothing, which matches today's silent failure for that case.

Cancellation needs care. During loading there is no drawable, so the photo-tap listener probably never fires. Back is the way out. It waits 300 ms and then sends message 11. Suppose the bitmap arrives after that. A naive message 30 would call `setImageBitmap` and send 10 on a window that is shrinking, or already gone. The fallback `startPlay` path would be even worse: once `dismiss` has cleared `popWin`, it would reopen a preview the user just cancelled.

I deal with this in two ways. First, `loading` stays true after a cancel, so a late bitmap never reaches the `startPlay` fallback. Second, message 30 and message 31 act only when a small check confirms the window is still ours and still open. That check is `isOwnWindowOpen`: `popWin` is non-null, `layout` exists, the content view of `popWin` is our `layout`, and a new `closing` flag is false. Message 11 sets `closing` at its start, and `init` resets it. Comparing against our own `layout` matters because `popWin` is static. After our preview is dismissed, it may belong to another PopupImage.

I considered keeping the old flow and only adding a spinner somewhere else, such as over the anchor. That would leave failures silent and would need separate placement logic. Opening the full-screen window early reuses the existing animations and the Back handling. I also considered a separate "image arrived" message that animates only the image. Gating message 20 with a flag is smaller and keeps message 10 as the single grow path.

Consider an example with a URL whose download takes about two seconds, anchored on a view centered at (140, 430). Under the present lines nothing changes on screen for two seconds. Then the image grows from (140, 430) over 500 ms while the backdrop fades in over 800 ms. Under the new lines, the window opens at once and the backdrop fades to black over 800 ms with a spinner in the middle. When message 30 arrives, the spinner disappears and only the 500 ms grow from (140, 430) plays, because `backShown` is already true.

For a URL that fails, the present code shows nothing, ever. The new code shows the spinner on black and then, on message 31, runs the closing path, so the preview disappears. For the bitmap constructor nothing differs. `startPlay` runs first, `bitmap` is non-null, message 10 is sent with `backShown` false, and the spinner is created with visibility GONE.

The one known caller builds a PopupImage from an activity and a path and calls `show`. It keeps compiling unchanged and now gets the immediate loading window, which is the point of the task. No public name changes. The constructors and `show` keep their signatures.

Several comments become false and need to be rewritten: the file header, the message 10 note about queuing 20, the message 30 note about `startPlay` running once per load, and the `show` note claiming a failed load never opens the preview.

A test should pin down several things. For a URL, the window is showing right after `show` with the spinner visible. A bitmap delivered as message 30 hides the spinner and does not restart the backdrop fade. Message 31 while waiting leads to dismissal. A message 30 arriving after message 11 neither re-grows the image nor reopens the window once `popWin` is null. A bitmap-constructed preview behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap, given directly or fetched from a URL with Glide, in a full-screen popup where a
- * PhotoView lets the user zoom and pan it over a black backdrop. show either calls startPlay at
- * once or starts the load, whose result reaches startPlay through message 30 on the handler.
- * startPlay runs init to measure the anchor and screen and build the views, opens the window, then
- * sends message 10. The handler drives every animation by message code: 10 and 20 fade and grow
- * the image and backdrop in, 11 and 21 reverse them, and the end of 11 calls dismiss. A tap on the
- * image or the Back key starts the closing path.
+ * PhotoView lets the user zoom and pan it over a black backdrop. show calls startPlay at once; for
+ * a URL it also starts the load. startPlay runs init to measure the anchor and screen and build the
+ * views and opens the window. With a bitmap it sends message 10; without one it fades the backdrop
+ * in through message 20 and shows a spinner until the load reports back through message 30
+ * (bitmap ready) or 31 (load failed). The handler drives every animation by message code: 10 and
+ * 20 fade and grow the image and backdrop in, 11 and 21 reverse them, and the end of 11 calls
+ * dismiss. A tap on the image or the Back key starts the closing path; while loading, only Back
+ * does, since there is no image to tap yet.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -78,6 +81,13 @@
      */
     static PopupWindow popWin;              /* 弹出窗口 */
     FrameLayout layout;
+    ProgressBar progressView;   /* 加载中的进度圈 */
+    /* 窗口已为URL打开, 正在等待图片 */
+    boolean loading;
+    /* 背景已经开始淡入 */
+    boolean backShown;
+    /* 关闭动画已开始 */
+    boolean closing;
     ArrayList<String> imageList = new ArrayList<String>();
 
     /**
@@ -109,8 +119,12 @@
             super.handleMessage(msg);
             if (msg.what == 10) {
                 // Queued rather than run inline, so the backdrop fade-in starts on the next pass
-                // of the message loop, just after the image animation begins.
-                handler.obtainMessage(20).sendToTarget();
+                // of the message loop, just after the image animation begins. When the window was
+                // opened for a URL the backdrop has already faded in while loading, so it is not
+                // faded a second time.
+                if (!backShown) {
+                    handler.obtainMessage(20).sendToTarget();
+                }
                 //播放放大动画
                 AnimationSet animationSet = new AnimationSet(false);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -141,6 +155,9 @@
                 });
                 imageView.startAnimation(animationSet);
             } else if (msg.what == 11) {
+                // Marks the window as on its way out, so a bitmap or failure arriving during the
+                // shrink leaves it alone.
+                closing = true;
                 handler.obtainMessage(21).sendToTarget();
                 /* 播放缩小动画 */
                 AnimationSet animationSet = new AnimationSet(false);
@@ -174,6 +191,7 @@
 
             } else if (msg.what == 20) {
                 /* 背景透明度动画 */
+                backShown = true;
                 AnimationSet animationSet = new AnimationSet(false);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 animationSet.addAnimation(alphaAnimation);
@@ -224,15 +242,44 @@
                 backView.startAnimation(animationSet);
             } else if (msg.what == 30) {
                 // Only the first bitmap to arrive is taken: the transformation and the target can
-                // both post one, and a later message 30 finds bitmap already set and is dropped,
-                // so startPlay runs at most once per load.
+                // both post one, and a later message 30 finds bitmap already set and is dropped.
                 if (bitmap == null) {
                     bitmap = (Bitmap) msg.obj;
-                    startPlay();
+                    if (loading) {
+                        // The window is already open with the spinner: swap the spinner for the
+                        // image and grow it in. If the user closed the preview while it loaded,
+                        // the bitmap is only kept and nothing is shown or reopened.
+                        loading = false;
+                        if (isOwnWindowOpen()) {
+                            progressView.setVisibility(View.GONE);
+                            imageView.setImageBitmap(bitmap);
+                            handler.obtainMessage(10).sendToTarget();
+                        }
+                    } else {
+                        // show could not open a window earlier (another preview was up or the
+                        // activity was finishing), so try again now that the bitmap is here.
+                        startPlay();
+                    }
+                }
+            } else if (msg.what == 31) {
+                /* 加载失败 */
+                // Closes a window still waiting for its image, with the same shrink and fade as
+                // a manual close; a failure after the user already closed it does nothing.
+                if (loading) {
+                    loading = false;
+                    if (isOwnWindowOpen()) {
+                        progressView.setVisibility(View.GONE);
+                        handler.obtainMessage(11).sendToTarget();
+                    }
                 }
             }
         }
     };
+
+    /* 本实例打开的窗口是否仍在显示且未开始关闭; popWin是静态的, 可能属于别的预览 */
+    boolean isOwnWindowOpen() {
+        return popWin != null && layout != null && !closing && popWin.getContentView() == layout;
+    }
     /* 初始化组件 */
     void init() {
         /* 获取锚点信息 */
@@ -261,6 +308,15 @@
         // Added first, so the backdrop lies under the image view; both span the full screen.
         layout.addView(backView, new FrameLayout.LayoutParams(scrWidth, scrHeight));
         layout.addView(imageView, new FrameLayout.LayoutParams(scrWidth, scrHeight));
+        // Added last so the spinner sits centered above the empty image view; it is shown only
+        // while there is no bitmap yet.
+        progressView = new ProgressBar(this.context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        layout.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        backShown = false;
+        closing = false;
         /* 窗口事件 */
         layout.setFocusable(true);
         // Without focus the layout would not receive key events, and the Back listener below would
@@ -345,8 +401,15 @@
                     popWin = null;
                 }
             });
-            /* 发送开始消息 */
-            handler.obtainMessage(10).sendToTarget();
+            if (bitmap != null) {
+                /* 发送开始消息 */
+                handler.obtainMessage(10).sendToTarget();
+            } else {
+                // Opened for a URL whose image has not arrived: fade the backdrop in behind the
+                // spinner now, and let message 30 or 31 finish the job.
+                loading = true;
+                handler.obtainMessage(20).sendToTarget();
+            }
         }
     }
 
@@ -359,13 +422,14 @@
             return;
         if (bitmap == null && url == null)
             return;
-        if (bitmap != null) {
-            startPlay();
-        } else {
+        // Opens at once in either case; without a bitmap the window shows a spinner until the
+        // load below reports back.
+        startPlay();
+        if (bitmap == null) {
             if (url != null) {
                 // Loads the URL as a bitmap; the result reaches the handler as message 30 from
-                // both the transformation and the target, and a failed load never opens the
-                // preview because onLoadFailed is empty.
+                // both the transformation and the target, and a failure as message 31, which
+                // closes the waiting window.
                 Glide.with(context)
                         .load(url)
                         .asBitmap()
@@ -396,6 +460,7 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                handler.obtainMessage(31).sendToTarget();
 
                             }
 
